Timers always advance at the same fixed rate per tick, so there is no way to make a cooldown run faster or slower, for example under a haste or slow effect. Callers want to set a rate per timer, while timers that never set one keep behaving exactly as today.

At the moment `run()` adds a fixed 2 to `time` on every tick while `isRun` is true. Once `time >= maxTime`, it stops and sets `isCD`. Since `setMax` and `start(int)` store `maxTime*2`, every timer finishes after exactly its nominal number of ticks. `time` is already a `double`, and the end check uses `>=` with no clamping, so fractional steps would fit without trouble. The only missing piece is a way to change the step.

I want to add a per-timer rate that defaults to 1, plus a setter and a getter, and have `run()` add `2*speed` instead of 2. With a default of 1 the arithmetic stays identical, so the existing skill, soldier and boss cooldowns and the say timers do not change. I considered changing `maxTime` instead, i.e. shrinking it when a buff applies. That would break `getPercentage` and `getRCDTime` partway through a run and would need undoing later. A rate leaves `maxTime` alone and also takes effect on a timer that is already running. The rate is a property of the timer, so `start`, `restart`, `reset` and `ready` leave it as it is.

A negative rate would run `time` backwards and the timer would never reach `maxTime`. The setter therefore treats anything below 0 as 0. A rate of 0 freezes a running timer with a non-zero `maxTime`, which works as a pause. The `maxTime == 0` branch still stops on the first tick whatever the rate, so the existing comment there stays true. `time` can now hold fractions. `getTime`, `getSec` and the other readers already cast to `int`, so their results stay integers.

Here is an example with `setMax(3)`, which gives a `maxTime` of 6, followed by `restart()`. At rate 1, `time` goes 2, 4, 6 and the timer enters cooldown on the third tick, as it does today. At rate 1.5 it goes 3, 6 and finishes on the second tick. At rate 0.5 it needs six ticks, and after three of them `time` is 3.0, so `getSec()` returns 1 and `getPercentage()` returns 50. A test should pin down the default-rate tick count, a faster and a slower count, and that a negative rate reads back as 0.

@@ -16,6 +16,8 @@
 	public long maxTime;
 	/**是否可删除*/
 	public boolean isFree;
+	/**计时速率(1为正常速度)*/
+	private double speed = 1;
 	
 	
 	/**<p>说  明 ：构造方法
@@ -75,13 +77,27 @@
 		this.isCD = false;
 	}
 	
+	/**<p>说  明 ：设置计时速率
+	 * <p>方法名：设置计时速率
+	 * @param speed 速率，1为正常速度，小于0按0处理*/
+	public void setSpeed(double speed) {
+		this.speed = speed < 0 ? 0 : speed;
+	}
+
+	/**<p>说  明 ：获得计时速率
+	 * <p>方法名：获得计时速率
+	 * @return 速率*/
+	public double getSpeed() {
+		return speed;
+	}
+
 	/**
 	 * <p>说  明 ：更新计时
 	 * <p>方法名：计时器更新
 	 */
 	public void run() {
 		if(isRun) {
-			time+=2;
+			time+=2*speed;
 			// A maxTime of 0 stops the timer and enters cooldown on its first tick.
 			if(maxTime != 0){
 				// Reaching or passing maxTime ends the run and sets isCD. Time stays at the value
